The REST resource tests try a forbidden update only as the reader user; nobody tries one without being logged in. They also stop at the exception. If a refused call still started the diagnostics job, changed the export log message or altered the stored service id, the tests would probably stay green. Please cover updates with nobody logged in for the jobs, export log and integration settings resources. Also check that refused updates leave nothing behind: no extra job run, an unchanged log message and the same service id. All existing checks should stay.

Each of the three resource tests has one refused update, and each makes it as reader. The job test calls start(reader), the export log test calls apply(reader), and the settings test calls resource.update as reader. The settings test does try a null user, but only on resource.get(). An update is a different entry point from a read, so a permission check missing there for an anonymous caller would go unnoticed.

The second gap is what happens after the exception. A ForbiddenException shows that the caller was told no, but not that nothing happened. In the job test the blind spot is built in: since is taken after the refused start, and messagesSince keeps only messages stamped at or after that moment. Suppose start(reader) launches a run, throws, and the run logs its completion at 12:00:01, while since becomes 12:00:02. The stray message is filtered out, root's own run satisfies the wait, and the test passes.

So I take since before the refused starts and count completion messages once root's run is done. With the same example, since is 12:00:00, both the stray completion and root's are kept, the count is 2 and the comparison with 1 fails. When the refusals hold, only root's run logs a completion and the count is 1. The unlinked group is still created after the refusals and before root starts the job, and its name carries n, so the earlier start time cannot bring in an older report about it.

That count has a limit. The wait ends at the first completion message, so if a stray run finished first and root's run were still going, the count could be read as 1 too early. The check that the unlinked group is reported probably catches part of that, because a run finished before the group existed cannot mention it. I prefer this to asserting that no completion exists right after the refusals: the job appears to run in the background, so an immediate look would nearly always find nothing, whether or not a run had been started.

Matching by exact text is wanted in several places, so messagesSince gets an optional text argument. Leaving it out keeps the present behaviour of filtering by time alone. The comparison then happens inside the helper's own tx, and the wait, the quick fix check and the count all read the log the same way. The quick fix check still demands the exact message and a non-null quickfix, so it loses nothing.

The two refused users are the same in all three tests, so one small helper runs an update as null and then as reader and expects ForbiddenException from each. It passes a message saying which of the two was let through; without it, a failure inside a loop would leave the reader guessing. The alternative is a second assertThrows line in every test, but then the pair can drift apart, and the anonymous case could go missing from one of them. For the helper to work, start and apply have to accept a nullable entity. start currently takes Any and casts it to a non-null Entity, so start(null) does not even compile; with a plain Entity? parameter the cast goes away.

For the export log I keep the whole listed entry rather than only its id. After the refusals I list again as reader, pick the entries with that id and compare them with the one kept. If a refused update had applied the fix, the entry would read "Group $n broken (quickfix applied)" with hasQuickFix false, and the comparison would fail. Under the present lines the same fault surfaces at best indirectly, through whatever root's later update does on an already fixed message.

Comparing the full entry is stronger than picking out fields, and it avoids guessing how each unapplied field is rendered. Filtering by id rather than by message text matters too: a changed message then shows up as a difference between two entries, not as an entry that cannot be found. I do not compare the group's hubUuid at that point, since a background export of the new group could probably change it and make the check flaky.

In the settings test the expected service id is read from ringSettings at the moment of the final comparison, after the refused update. If a refusal had turned "svc-a" into "svc-b", both sides would say "svc-b" and agree. Reading it before the refusals makes the expectation "svc-a", so the mismatch shows. The body stays "{}", which carries no value of its own, so this guards against an update that resets or rewrites the setting, not against every possible payload.

What still has to be checked is that an anonymous update fails with ForbiddenException in all three resources and not with some other exception. The anonymous settings read already expects exactly that type, so it is probably the shared convention. If one resource answers differently, that is a finding about the resource, and I would not relax the test to hide it.

@@ -9,6 +9,7 @@
 package jetbrains.youtrack.ring.rest
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.gap.resource.RestJson
 import jetbrains.gap.resource.components.EntityUpdater
 import jetbrains.jetpass.rest.dto.UserJSON
@@ -39,9 +40,22 @@
 
 class RestResourcesTest {
     /**
-     * Keeps messages stamped at or after start.
+     * Keeps messages stamped at or after start. When text is given, keeps only those whose message
+     * is exactly that text.
      */
-    private fun messagesSince(start: DateTime) = tx { XdExportMessage.all().toList().filter { it.timestamp >= start } }
+    private fun messagesSince(start: DateTime, text: String? = null) = tx {
+        XdExportMessage.all().toList().filter { it.timestamp >= start && (text == null || it.message == text) }
+    }
+
+    /**
+     * Checks that an update is refused with ForbiddenException both with nobody logged in and as
+     * reader. The update is given the user to run as.
+     */
+    private fun assertUpdateRefused(update: (Entity?) -> Any?) {
+        for (user in listOf<Entity?>(null, reader)) {
+            assertThrows<ForbiddenException>(if (user == null) "update with nobody logged in" else "update as reader") { update(user) }
+        }
+    }
 
     @Test
     fun `jobs are listed by ordinal and an update starts the job`() {
@@ -52,21 +66,25 @@
         assertEquals(listOf("Sync", "Export", "Run diagnostics", "Invalidate caches"), listed.map { it.name })
         val diagnostics = listed[2]
         // An update with an empty JSON body on the job element starts that job.
-        fun start(user: Any) = asUser(user as jetbrains.exodus.entitystore.Entity) {
+        fun start(user: Entity?) = asUser(user) {
             @Suppress("UNCHECKED_CAST") (jobs.element(diagnostics.id) as EntityUpdater<HubIntegrationJob>).update("{}")
         }
-        assertThrows<ForbiddenException> { start(reader) }
+        val completed = "Hub mapping validation job completed"
+        // Taken before the refused starts, so a run started by one of them is counted below
+        // together with root's.
+        val since = DateTime.now()
+        assertUpdateRefused { start(it) }
 
         val n = System.nanoTime()
         // A group mapped to a Hub id that doesn't exist, for diagnostics to report.
         tx { XdUserGroup.new("Unlinked $n").hubUuid = "gone-$n" }
-        // Taken before the start, so only messages of this run are checked.
-        val since = DateTime.now()
         start(root)
-        TestHost.awaitSynced { messagesSince(since).any { it.message == "Hub mapping validation job completed" } }
-        assertTrue(tx { messagesSince(since).any { it.message == "User group Unlinked $n has invalid Hub mapping" && it.quickfix != null } })
+        TestHost.awaitSynced { messagesSince(since, completed).isNotEmpty() }
+        assertTrue(tx { messagesSince(since, "User group Unlinked $n has invalid Hub mapping").any { it.quickfix != null } })
+        // Only root's start ran the job.
+        assertEquals(1, messagesSince(since, completed).size)
         // The job's status shows its last message.
-        assertEquals("Hub mapping validation job completed", asUser(root) { jobs.list() }.single { it.id == diagnostics.id }.status)
+        assertEquals(completed, asUser(root) { jobs.list() }.single { it.id == diagnostics.id }.status)
     }
 
     @Test
@@ -85,13 +103,18 @@
         assertEquals(50, listed.size)
         // Negated timestamps are already sorted, so the list runs newest first.
         assertEquals(listed.map { -it["timestamp"].asLong() }.sorted(), listed.map { -it["timestamp"].asLong() })
-        val id = listed.single { it["message"].asText() == "Group $n broken" }.also { assertTrue(it["hasQuickFix"].asBoolean()) }["id"].asText()
+        val broken = listed.single { it["message"].asText() == "Group $n broken" }.also { assertTrue(it["hasQuickFix"].asBoolean()) }
+        val id = broken["id"].asText()
 
-        fun apply(user: jetbrains.exodus.entitystore.Entity) = asUser(user) {
+        fun apply(user: Entity?) = asUser(user) {
             // Setting quickFixApplied to true in the update body applies the fix.
             @Suppress("UNCHECKED_CAST") RestJson.tree((log.element(id) as EntityUpdater<DatabaseEntity>).update("{\"quickFixApplied\":true}"))
         }
-        assertThrows<ForbiddenException> { apply(reader) }
+        assertUpdateRefused { apply(it) }
+        // The refused updates left the message exactly as it was listed before. It is looked up by
+        // id, because applying the fix would change its text.
+        val relisted = asUser(reader) { log.list().map { RestJson.tree(it) } }
+        assertEquals(listOf(broken), relisted.filter { it["id"].asText() == id })
         val applied = apply(root)
         // The applied message gets the suffix (quickfix applied), stops being an error and no
         // longer has a quick fix.
@@ -105,11 +128,14 @@
     fun `integration settings show the connection to admins`() {
         val resource = bean<HubIntegrationSettingsResource>("hubIntegrationSettingsResource")
         assertThrows<ForbiddenException> { asUser(null) { resource.get() } }
-        // reader can read the settings, as below, but not update them.
-        assertThrows<ForbiddenException> { asUser(reader) { resource.update("{}") } }
+        // Read before the refused updates, so a change made by one of them shows below.
+        val serviceId = tx { ringSettings.serviceId }
+        // reader can read the settings, as below, but not update them. Nobody can do neither.
+        assertUpdateRefused { user -> asUser(user) { resource.update("{}") } }
         val json = asUser(reader) { RestJson.tree(resource.get()) }
-        // Both URLs are the test Hub URL, and the service id is the one in the ring settings.
-        assertEquals(listOf(TestHost.hubUrl, TestHost.hubUrl, tx { ringSettings.serviceId }, "true", "true", "Active and working",
+        // Both URLs are the test Hub URL, and the service id is still the one that was in the ring
+        // settings before the refused updates.
+        assertEquals(listOf(TestHost.hubUrl, TestHost.hubUrl, serviceId, "true", "true", "Active and working",
                 "Active, syncing everything", "Hub permission management"),
                 listOf("url", "internalUrl", "serviceId", "hasExternalHub", "connectionTestIsSuccessful", "integrationStatus",
                         "eventSyncStatus", "permissionManagementStatus").map { json[it].asText() })
